Callers of the SDK holder cannot tell whether the content SDK is still starting, has failed to start, or was never asked to start. The public started flag reads false in all three cases. The message the SDK sends with its start result is thrown away. If setup throws, nothing records that the attempt is over. Screens that want to show a loading state, retry, or explain a failure have nothing to go on.

The holder should expose the state of the latest start attempt and the message that came with its result. The existing started flag and callback must keep working as they do today.

Today `init` wraps `initDp` in a try/catch that only prints the stack trace. `initDp` reads the font preference, builds the config, calls `DPSdk.init`, and then calls `DPSdk.start` with a listener. That listener sets `isDPStarted = success` and invokes the optional callback. The comment on `isDPStarted` already admits the weakness: the flag reads false both before start completes and after a failed start. The `message` argument of `onStartComplete` is received and dropped.

A caller that polls `isDPStarted` sees the same value in three different situations. Before `init` has ever run it sees false. While `DPSdk.start` is outstanding it sees false. After the SDK reports `success == false` it also sees false.

There is a fourth case that leaves nothing behind at all. `initDp` can throw before or during `DPSdk.init`. Then `init` catches the exception and prints it, the listener never runs, and the callback never fires. `isDPStarted` stays false forever, and no state says the attempt is over.

The content-feed test asserts `isDPStarted` after start. The video player activity calls `init` with a callback and later builds a draw widget. So `isDPStarted` and the callback behaviour have to stay exactly as they are, and anything I add must sit beside them.

I want a small state model for the latest start attempt. It has four values, each exposed as a public int constant:
- `START_IDLE`: init was never called.
- `START_PENDING`: init was called and the SDK has not answered yet.
- `START_SUCCEEDED`: the SDK reported success.
- `START_FAILED`: setup threw, or the SDK reported failure.

Next to it I keep the message from the latest result. Three static accessors expose these:
- `getStartState` returns the raw state.
- `isStartFinished` returns true for either terminal state, which answers "should I stop waiting" in one call.
- `getStartMessage` returns the SDK's message, or the exception message when setup threw.

I considered an enum instead of int constants. The file is plain, Unity-facing Java with public static fields read from other code, such as `GameObjectName` and `CallBackFuncName`. Int constants fit that style and are easier to pass across a bridge.

I also considered changing the callback to carry the result. `SimpleCallback` is defined elsewhere, and its `onComplete()` takes nothing. Changing it would break the activity's anonymous class, so the state lives in the holder and the callback stays as a plain "it's over" signal.

Both new fields are `volatile`. The listener probably runs on a different thread from the code that polls the state, and I don't want a stale read of the int or the string.

In the listener I set `startMessage` before `startState`. A reader that sees a terminal state then also sees the message that belongs to it. `isDPStarted` is still assigned from `success` exactly as now, and the callback still runs afterwards.

The state transitions are as follows:
- In `initDp`, just before the "DPSdk Init" log line and the `DPSdk.init` call, I clear the message and set `START_PENDING`. A repeated `init` call therefore resets the tracking to the new attempt instead of reporting an old result.
- In the catch block of `init`, I record `e.getMessage()` and set `START_FAILED` before printing the stack trace.

An exception can come from `getSharedPreferences` or the config builder before the pending assignment runs. In that case the state goes from idle straight to failed, which is still correct.

`DPSdk.start` is the last statement of `initDp`, so an exception after the listener has already fired is not a realistic path. I don't try to guard against a late catch overwriting a success.

Some edge cases are worth stating:
- `getStartMessage` returns null before any attempt, while pending, or when the SDK passes null.
- An exception with no message also leaves it null, while the state still says failed.
- `isStartFinished` reads `startState` once into a local, so both comparisons use the same value.
- Nothing here stops a second `init` from starting the SDK again. That keeps today's behaviour, and the new state simply follows the latest attempt.

The comments need updating in two places:
- The `isDPStarted` comment should point callers to `getStartState` as the way to tell the two false cases apart.
- The comment above `DPSdk.start` says the flag stays false until completion and that callers must check `isDPStarted`. It should now mention that the state stays pending until then and that `getStartState` is the alternative check. Otherwise it would be incomplete rather than wrong.

Here are the states over time:

| Moment | Before | After |
|---|---|---|
| Before `init` | `isDPStarted` false | `getStartState()` returns `START_IDLE`, `isStartFinished()` false |
| `init` running, SDK not answered | flag false | `START_PENDING`, `isStartFinished()` false, message null |
| Listener fires with success false and a message | flag false, message lost | flag still false, state `START_FAILED`, `isStartFinished()` true, message is the SDK's string |
| Listener fires with success true | flag true | state `START_SUCCEEDED` |
| Setup throws | nothing recorded | state `START_FAILED`, message is the exception's message |

In every row the callback fires exactly where it did before, and never in the exception case.

Tests should pin down the following:
- A fresh process reports `START_IDLE`.
- After a successful start, `isDPStarted` is true, `getStartState` is `START_SUCCEEDED`, and `isStartFinished` is true. The existing `assertTrue(DPHolder.isDPStarted)` keeps its meaning.
- After a failed start, the state is failed and the message matches what the listener received.
- A second `init` returns the state to pending until the new result arrives.

Mocking `DPSdk.start` to invoke the listener with `false` and a known message is the simplest way to cover the failure path.

@@ -21,6 +21,15 @@
 
     static private final String TAG = "DPHolder";
 
+    /** Start has not been requested since the process began. */
+    public static final int START_IDLE = 0;
+    /** init has been called and the SDK has not reported back yet. */
+    public static final int START_PENDING = 1;
+    /** The SDK reported a successful start. */
+    public static final int START_SUCCEEDED = 2;
+    /** Setup threw, or the SDK reported that start failed. */
+    public static final int START_FAILED = 3;
+
     /**
      * Holder-class singleton: INSTANCE is created on the first getInstance call, when the JVM
      * loads Holder.
@@ -35,9 +44,15 @@
 
     /**
      * Written only from the start listener. It reads false both before start completes and after a
-     * failed start.
+     * failed start; use getStartState to tell those cases apart.
      */
     public static boolean isDPStarted = false;
+
+    /** Outcome of the latest start attempt, one of the START_ constants. */
+    private static volatile int startState = START_IDLE;
+
+    /** Message the SDK passed with the latest start result, or the setup exception message. */
+    private static volatile String startMessage;
 
 
     public static String GameObjectName = "GameObjectName";
@@ -53,11 +68,37 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the state of the latest start attempt: START_IDLE, START_PENDING, START_SUCCEEDED
+     * or START_FAILED.
+     */
+    public static int getStartState() {
+        return startState;
+    }
+
+    /**
+     * True once the latest start attempt has ended, whether it succeeded or failed.
+     */
+    public static boolean isStartFinished() {
+        int state = startState;
+        return state == START_SUCCEEDED || state == START_FAILED;
+    }
+
+    /**
+     * Returns the message that came with the latest start result, or null while start is pending
+     * or when none was given.
+     */
+    public static String getStartMessage() {
+        return startMessage;
+    }
+
 
     public static void init(Application application,SimpleCallback callback) {
         try {
             initDp(application,callback);
         } catch (Exception e) {
+            startMessage = e.getMessage();
+            startState = START_FAILED;
             e.printStackTrace();
         }
     }
@@ -71,16 +112,20 @@
                 .fontStyle(isLargeFontSize ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
                 .build();
 
+        startMessage = null;
+        startState = START_PENDING;
         Log.v("DPHolder", "XXXXXXXX  DPSdk Init");
         DPSdk.init(application,"SDK_Setting_5638340.json",config);
-        // Start completes asynchronously, and isDPStarted stays false until then. callback runs
-        // even when start fails (success is false), so callers must check isDPStarted
-        // themselves.
+        // Start completes asynchronously, and isDPStarted stays false and the start state stays
+        // START_PENDING until then. callback runs even when start fails (success is false), so
+        // callers must check isDPStarted or getStartState themselves.
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean success, String message) {
                     Log.v("DPHolder", "XXXXXXXX  DPSdk start onComplete");
                 isDPStarted = success;
+                startMessage = message;
+                startState = success ? START_SUCCEEDED : START_FAILED;
                 if(callback != null)
                 {
                     callback.onComplete();
